The feedback screen binding only hands out raw views. Any screen that wants a different title or tip, or wants to react to the send control, has to reach into the views and set them by hand, and nothing re-applies those values when the binding is invalidated and rebound. The binding should accept the title text, the tip text and the send click handler as values of its own, and apply them on each rebind. A tip set to empty text should hide the tip view. Setting a value back to null should restore what the layout shows by default. A binding that nobody configures must keep leaving every view alone, so screens that set the views directly still work.

The class maps the seven views of fragment_feed_back into typed fields and then does nothing more. Its header comment states this: no variables are declared, so a rebind only swaps the dirty flag to zero and touches no view. executeBindings copies dirtyFlags under the lock, zeroes it and throws the copy away. invalidateAll sets the flag to 0x1L and calls requestRebind. The rebind machinery runs, but it has nothing to apply.

This leaves a gap in the screen's own job. The screen has a title, a tip and a send control, and these are exactly the parts a host is likely to want to drive: a different heading, a context-dependent hint, and a handler for sending. Today the host has to write to tvTitle, tvTip and tvSend itself. Those writes are one-off. The binding does not know about them, so invalidateAll cannot re-apply them, and there is no single place that says what the screen is showing. FeedbackFragment is typed on this binding through BaseFragment, so it is the natural user of such values.

I want three values held by the binding itself: a title, a tip (both as CharSequence, so styled text works) and a View.OnClickListener for the send control. Each gets a setter and a getter. The normal data binding route would be setVariable with BR ids. However, this binding's setVariable accepts every id and returns true. I cannot rely on BR constants for these names without defining them elsewhere, and changing what setVariable returns could alter how generic callers treat the binding. So I leave setVariable as it is and expose typed setters. Callers in Java code would use those anyway.

The dirty flag needs a bit per value. I give each its own constant, DIRTY_TITLE at 0x1L, DIRTY_TIP at 0x2L and DIRTY_ON_SEND_CLICK at 0x4L. A fourth bit, DIRTY_ALL at 0x8L, stands for a full rebind. invalidateAll switches from 0x1L to DIRTY_ALL. Keeping a separate "all" bit matters because 0x1L now means "the title changed", not "everything changed". The constructor comment claims the flag is replaced with 1 before scheduling, and that would become false, so I update it to name DIRTY_ALL. Its point still holds: both -1 and the new value are non-zero, so hasPendingBindings reports true from construction on.

The main risk is the full rebind. The constructor calls invalidateAll, so the first executeBindings always runs with the full bit set. If a full rebind pushed every value onto the views, a fresh binding would call tvTitle.setText(null), wipe the layout's own title text, and call tvSend.setOnClickListener(null). That second call is the dangerous one. The rebind is scheduled, not immediate, so it would likely run after a fragment has already set its own listener directly on tvSend, and it would silently remove that listener. I cannot allow that, because the existing way of using these public view fields must keep working.

My answer is to track which values have ever been set, in an assignedFlags mask updated alongside dirtyFlags in each setter. In executeBindings, I first widen a full rebind to every assigned bit, then mask the result down to assigned bits only. A binding nobody configures therefore ends with zero work and touches no view, exactly as today. A binding where only the title was set re-applies only the title on invalidateAll. The masking never meets the initial -1 value of dirtyFlags: the constructor's invalidateAll replaces it with DIRTY_ALL before any rebind runs.

Null also needs a meaning. Without one, setting the title back to null would blank the view, which is rarely what anyone wants. I capture the layout's own texts for tvTitle and tvTip in the constructor, right after the casts, as defaultTitle and defaultTip. A null value then means "show what the layout shows". The views are freshly inflated at that point, so getText returns the layout's text. These fields are final and private, so no caller sees them.

For the tip I also want the view to disappear when there is nothing to say. When the tip bit is applied, the text shown is the value or the default. Visibility becomes GONE when that text is empty according to TextUtils.isEmpty, and VISIBLE otherwise. This needs an import of android.text.TextUtils. The visibility change happens only once a tip has been assigned. An unconfigured binding never changes tvTip's visibility, so the layout's initial state stands.

Threading follows the pattern already in the class. Each setter writes its field and both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags, the assigned mask and the three values inside its existing synchronized block, then touches views outside it. The existing comment about invalidateAll during a rebind stays true: the flag is copied and zeroed atomically, and any later setter or invalidateAll sets fresh bits.

Here are two worked examples. On a fresh binding with no setters called, the flag is DIRTY_ALL (8) and assignedFlags is 0. Widening gives 8, and masking with 0 gives 0, so no view is touched. Today the same binding also touches nothing. Now suppose a host calls setTitle("Help") and then setTip(""). After both, dirtyFlags is 8 | 1 | 2 = 11 and assignedFlags is 3. The masked value is 3: tvTitle shows "Help", and tvTip gets empty text and goes GONE. The listener bit is not assigned, so tvSend keeps whatever listener the fragment put on it directly. A later invalidateAll gives 8, widened to 11, masked to 3, so title and tip are re-applied and the send control is again left alone. Under the present lines, the same invalidateAll would leave stale hand-set text untouched and know nothing of it.

Setting the listener to null after setting it once is a deliberate act. The listener bit is then assigned, and the binding calls setOnClickListener(null), which is what the caller asked for. That assignment is permanent for that binding instance, which seems right: once a host manages the listener through the binding, the binding owns it.

Outside the class, nothing changes shape. The public view fields, the constructor signature used by DataBinderMapperImpl, and every inflate and bind overload stay the same. Tag checking in bind stays exactly as it is. The header comment is the other text my change makes false, so I rewrite its last sentence to describe the three values and the rule that unassigned ones are left to the layout.

A test should pin down several things. A new binding, after executePendingBindings, leaves tvTitle's text, tvTip's text and visibility, and a listener set directly on tvSend unchanged. After setTitle, the title shows the new text, and after setTitle(null), the layout's original text returns. An empty tip hides tvTip, and a non-empty tip shows it again. invalidateAll re-applies assigned values but not unassigned ones. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds the seven views of fragment_feed_back, the root plus six views with ids, to typed fields
  * for a screen with a title, a tip, a list and a text entry row with a send control. The static id
  * table fixes each view's slot. The constructor maps the tree once and casts the slots, and every
- * factory method funnels into that constructor. No variables are declared, so a rebind only swaps
- * the dirty flag to zero and touches no view.
+ * factory method funnels into that constructor. Three optional values, the title text, the tip
+ * text and the send click listener, are applied on rebind. A value that has never been set is
+ * left to the layout, so a binding nobody configures touches no view.
  */
 package com.ixvato.ixvato.databinding;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
         viewsWithIds.put(R.id.et_feed_back, 5);
         viewsWithIds.put(R.id.tv_send, 6);
     }
+    // dirty bits: one per value, plus one that stands for a full rebind
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TIP = 0x2L;
+    private static final long DIRTY_ON_SEND_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     // views
     @NonNull
     public final EditText etFeedBack;
@@ -57,8 +64,22 @@
     public final TextView tvTip;
     @NonNull
     public final TextView tvTitle;
+    // values
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mTip;
+    @Nullable
+    private View.OnClickListener mOnSendClick;
+    // texts the layout itself gives, restored when a value is set back to null
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultTip;
     // runtime
     private long dirtyFlags = -1;
+    // bits of the values that have ever been set; a full rebind leaves the others to the layout
+    private long assignedFlags = 0;
 
     public FeedBackBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,9 +96,11 @@
         this.tvSend = (TextView) bindings[6];
         this.tvTip = (TextView) bindings[2];
         this.tvTitle = (TextView) bindings[1];
+        this.defaultTitle = this.tvTitle.getText();
+        this.defaultTip = this.tvTip.getText();
         setRootTag(root);
-        // The field starts at -1, and this replaces it with 1 before scheduling. Either value is
-        // non-zero, so a binding is pending from construction on.
+        // The field starts at -1, and this replaces it with DIRTY_ALL before scheduling. Either
+        // value is non-zero, so a binding is pending from construction on.
         invalidateAll();
     }
 
@@ -106,20 +129,103 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence tip = null;
+        View.OnClickListener onSendClick = null;
         // Copies and zeroes the flag atomically. An invalidateAll that runs during a rebind
         // therefore sets a fresh bit rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            title = mTitle;
+            tip = mTip;
+            onSendClick = mOnSendClick;
+        }
+        // A full rebind redoes every value that has been set, and only those, so a listener or
+        // text put on the views directly is not overwritten by an unset value.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.tvTitle.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & DIRTY_TIP) != 0) {
+            final CharSequence shownTip = tip != null ? tip : defaultTip;
+            this.tvTip.setText(shownTip);
+            this.tvTip.setVisibility(TextUtils.isEmpty(shownTip) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ON_SEND_CLICK) != 0) {
+            this.tvSend.setOnClickListener(onSendClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text. Null restores the text the layout gives.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+            assignedFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the tip text. Null restores the text the layout gives, and an empty result hides the
+     * tip view.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            dirtyFlags |= DIRTY_TIP;
+            assignedFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        synchronized (this) {
+            return mTip;
+        }
+    }
+
+    /**
+     * Sets the listener of the send control. Once set, the binding owns it, and null clears it.
+     */
+    public void setOnSendClick(@Nullable View.OnClickListener onSendClick) {
+        synchronized (this) {
+            mOnSendClick = onSendClick;
+            dirtyFlags |= DIRTY_ON_SEND_CLICK;
+            assignedFlags |= DIRTY_ON_SEND_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSendClick() {
+        synchronized (this) {
+            return mOnSendClick;
+        }
     }
 
     @NonNull
